A click callback registered on the empty layout is lost whenever the placeholder is shown again, and is ignored if registered before the first show. Registering it once should be enough for every placeholder the layout shows afterwards, so taps keep working after refreshes.

onClickEmptyView hands the callback straight to mEmptyView and does nothing when that field is null. The layout itself keeps no record of it. Since showAlarmEmptyView removes any existing placeholder and adds a fresh one, the callback disappears with the old view. The method's own comment admits this and tells callers to register again after each show. That is awkward because showing is not always done by the code that owns the click: CommonBindingAdapter.setEmptyView calls showAlarmEmptyView with only the layout and a boolean to work from, so a screen that registered a callback probably has no natural moment to do it again.

I want the layout to remember the last callback and give it to each placeholder it builds. Reusing the old view instead would also preserve the callback, but the picture, message and button are set up on a new CustomEmptyView, and I would rather leave that rebuild alone. The signature of onClickEmptyView stays as it is, and code that already registers after every show simply replaces the remembered value with its own.

Take a callback A. With show, register A, show, the second placeholder has no callback today; with the new behaviour it gets A before it is added to the layout. With register A, then show, today's call finds mEmptyView null and drops A; afterwards A is stored and reaches the first placeholder. If nothing was ever registered, setCallBack is still not called during a show.

One consequence callers can notice is that the callback also survives a change of empty type, so a layout that switches types must register a different callback if it wants a different action. Passing null still goes to the current view as it does now, and also stops later placeholders from receiving the old callback. The two comments describing the callback as tied to the current placeholder have to change too. A test should pin down registering before the first show, surviving a second show, replacement by a later callback, and clearing with null.

@@ -3,7 +3,7 @@
  * The empty type comes from the displayEmptyType XML attribute or from setEmptyType, and it
  * selects which picture and string resources the placeholder shows. showAlarmEmptyView removes any
  * existing placeholder and adds a fresh one, removeDeviceEmptyView takes it away, and
- * onClickEmptyView attaches a click callback to whichever placeholder is currently shown. The
+ * onClickEmptyView sets the click callback for the current placeholder and all later ones. The
  * stack and mEmptyView are cleared together, so they track the same single placeholder.
  */
 package com.example.common.view.custom;
@@ -23,6 +23,8 @@
     private int mEmptyRes, mEmptyStr;
     private final Context mContext;
     private CustomEmptyView mEmptyView;
+    // Last callback given to onClickEmptyView; outlives the placeholder it was first set on.
+    private CustomEmptyView.onClickCallBack mOnClickCallBack;
     private int mEmptyType;
     private final Stack<View> mStack;
 
@@ -60,6 +62,9 @@
                 mEmptyView.setButtonVisible();
             }
             mEmptyView.setEmptyPictureAndMessage(mEmptyRes, mEmptyStr);
+            if (mOnClickCallBack != null) {
+                mEmptyView.setCallBack(mOnClickCallBack);
+            }
             EmptyFrameLayout.this.addView(mEmptyView);
             mStack.push(mEmptyView);
         }
@@ -76,10 +81,13 @@
     }
 
     /**
-     * The callback is set only on the current placeholder; calling this before showAlarmEmptyView,
-     * or after a rebuild, leaves the new view without it, so call it after each show.
+     * The callback is set on the current placeholder, if there is one, and on every placeholder
+     * built later, whatever its empty type. It can be called before or after showAlarmEmptyView
+     * and need not be repeated. A later call replaces the callback, and null keeps it from being
+     * set on later placeholders.
      */
     public void onClickEmptyView(CustomEmptyView.onClickCallBack onClickCallBack) {
+        mOnClickCallBack = onClickCallBack;
         if (mEmptyView != null) {
             mEmptyView.setCallBack(onClickCallBack);
         }
